The dual N-back test helper that plays a session can skip location repeats, skip sound repeats and tap location on steps that do not repeat, but it cannot make a false sound mark. So nothing checks that a wrong sound tap costs score at all, or that it weighs like a wrong location tap at the 80%, 50% and 40% edges. The helper also never checks that every requested miss and false mark found a step, so a score check could rest on fewer errors than asked for. False sound marks should be covered at level 2 and at level 1.

The play helper drives a whole session from the play button. At each step it records the entry the view model shows and compares it with the entry n steps back. For location it handles both kinds of error. A repeat is skipped while missLocation is still positive, and a step that does not repeat gets a location tap while falseLocation is still positive. For sound it only handles one kind. The condition is back != null && back.sound.equals(entry.sound) && missSound-- <= 0, which taps on a repeat once the misses are used up. A step whose sound does not repeat never gets a sound tap. The sound button is therefore only ever pressed correctly, and the scoring path for a wrong sound press is never reached by any test.

That gap matters because the level rules are checked only through location errors and sound misses. In missesAndFalseMarksSetTheLevelAtThe80And50PercentEdges, session(activity, 3, 0, 2) at N = 3 gives 50% and session(activity, 3, 3, 0) gives 40%. The level-1 test reaches 40% with six false location marks. If a wrong sound press were ignored, or counted twice, or counted as a hit, every one of these tests would still pass.

The scores the tests already expect fit one rule. With five repeats per channel, the score is probably hits minus false marks over the ten targets. Two location misses give 8/10 = 80%. Three misses plus two false marks give (7 − 2)/10 = 50%. Six misses give 4/10 = 40%. Six false marks at N = 1 give (10 − 6)/10 = 40%. The rule is symmetric in its channels, so a false sound mark should cost exactly what a false location mark costs. That is what I want pinned down. I say "probably" because the scoring code itself still has to be checked. But the assertions I add follow only from the channel symmetry, which is what a dual task promises.

I give play a fourth count, falseSound, and make the sound branch mirror the location branch. It now has an outer test for a sound repeat with the miss handling inside, and an else-if that spends falseSound on steps whose sound does not repeat. For the first n steps back is null, so those steps fall into the false-mark branch, just as they do for location. A step that repeats in neither channel can now take a false mark in each. I extend the existing comment to say so. missSound is still decremented only on sound repeats, as the short-circuit did before, so the results for current miss counts are unchanged.

I could add a second helper for sound errors only, or an overload that keeps the three-argument form. I would rather keep one helper with one loop, so that both channels are visibly handled the same way. An overload would also leave two nearly identical entry points to the same private code. The helper and session are private, so changing their parameter lists reaches nothing outside this class. The public soundPool helper, which another test class calls to wrap the shared pool, stays exactly as it is.

Every caller of play and session gets a trailing 0 for falseSound. That covers the perfect-session test, the three edge sessions, the level-1 session and the graph test. With 0 the new else-if never taps, so those sessions press exactly the buttons they press today. Their expected titles and messages do not move.

The second weakness is that the helper silently accepts counts it cannot spend. Consider session(activity, 3, 0, 2). If a generated sequence had only two location repeats, the third miss would never happen, the score would come out higher, and the assertion would fail for a reason that looks like a scoring bug. Worse, a loosely written expectation could pass for the wrong reason. After the loop I assert that each of the four counters ended at zero or below. The post-decrement makes that exact. missLocation drops once per location repeat, missSound once per sound repeat, and the false counts once per non-repeating step in their channel. A final value of zero or below therefore means every requested error landed. The messages carry the leftover value so a failure says which channel ran short.

While in the loop I also check that the sound button is enabled at each step, next to the existing check on the location button. A helper that is about to press sound should not press a disabled button. If it did, the later score checks would fail without saying why.

The first new case plays three sessions on one activity. At N = 2, two false sound marks give (10 − 2)/10 = 80% and raise N to 3, just as two location misses do. At N = 3, three sound misses plus one false mark in each channel give (7 − 2)/10 = 50%, and N stays. That same 50% is reached on the location side with three misses and two false location marks. At N = 3 again, three false marks in each channel give (10 − 6)/10 = 40%, and N drops to 2. These titles match, character for character, the titles of the existing sessions. They check that an error counts the same whichever channel it falls in. The test then checks that the level is 2, that maxNBack keeps 3, and that today's log holds three entries, the same bookkeeping the location test checks.

The second new case starts at level 1. Three false marks per channel, six in total, should match the six location-only false marks of the existing weak-session test. The result should be "N = 1: 40% N stays the same.", with the level still 1, one entry in today's log, and that entry stored at 40%. This checks the floor at level 1 with errors spread over both channels. It also confirms that the stored percentage agrees with the dialog title.

As an example of the present behaviour, suppose a caller wanted two false sound marks at N = 2. There is no parameter to ask for them. The closest call, play(activity, 0, 0, 0), presses sound only on the sound repeats, and the session scores 100%. With the new parameter, play(activity, 0, 0, 0, 2) presses sound on the first two steps, whose back is null. If the rule holds, the dialog reads "N = 2: 80%" with "Great! N is increased to 3.".

A second example is a request the sequence cannot satisfy. Suppose session(activity, 6, 0, 0) ran against a sequence with five location repeats. Today the sixth miss is simply dropped, and the test checks a score that reflects five misses. With the new check, missLocation ends at 1 after the loop, and the helper fails with "misses left for location: 1" before the dialog is read.

Some things stay the same. The step count of n + 25, the counter text check, the 2 s start and the 3 s step, the returned list of shown entries, and the way session joins the title with the first message line and dismisses the dialog. The class comment already speaks of a chosen number of misses and false marks, so it stays true. The play comment that lists what the helper taps needs the sound false marks added, and I update it.

One edge remains. If a future sequence had a sound repeat on almost every step after the first n, falseSound could run short. The new counter check would then report that plainly rather than let the score check fail obscurely, which is the behaviour I want from a steering helper.

@@ -118,9 +118,12 @@
     /**
      * Plays the session from the play button: at each step it reads the shown entry, taps the
      * channels that repeat the entry N steps back, except the first missLocation / missSound
-     * repeats, and taps location on the first falseLocation steps that do not repeat.
+     * repeats, taps location on the first falseLocation steps whose location does not repeat and
+     * taps sound on the first falseSound steps whose sound does not repeat. It fails if the
+     * session had too few steps of either kind to spend every requested miss and false mark.
      */
-    private static List<DualEntry> play(NBackActivity activity, int missLocation, int missSound, int falseLocation) {
+    private static List<DualEntry> play(NBackActivity activity, int missLocation, int missSound, int falseLocation,
+            int falseSound) {
         NBackViewModel model = fragment(activity).getViewModel();
         int n = model.getNBack();
         // The loop relies on the first entry being up 2 s after play, with the counter already at
@@ -135,6 +138,7 @@
             shown.add(entry);
             assertEquals("Steps left: " + (n + 24 - step), text(activity, R.id.counterText));
             assertTrue(activity.findViewById(R.id.locationButton).isEnabled());
+            assertTrue(activity.findViewById(R.id.soundButton).isEnabled());
             // The first n entries have nothing N steps back, so they never count as repeats and
             // fall through to the false-mark branch.
             DualEntry back = step >= n ? shown.get(step - n) : null;
@@ -148,13 +152,25 @@
                 activity.findViewById(R.id.locationButton).performClick();
             }
             // Sound repeats are judged apart from location, so a step that repeats in both
-            // channels gets both taps.
-            if (back != null && back.sound.equals(entry.sound) && missSound-- <= 0) {
+            // channels gets both taps, and a step that repeats in neither can take a false mark
+            // in each. As for location, the first n steps fall through to the false-mark branch.
+            if (back != null && back.sound.equals(entry.sound)) {
+                if (missSound-- <= 0) {
+                    activity.findViewById(R.id.soundButton).performClick();
+                }
+            } else if (falseSound-- > 0) {
                 activity.findViewById(R.id.soundButton).performClick();
             }
             // Each step lasts 3 s, so idling that long moves the session to the next entry.
             idle(3000);
         }
+        // Every counter drops once per step it could apply to, so ending at 0 or below means each
+        // requested miss and false mark found a step; otherwise a test's expected score would rest
+        // on fewer errors than it asked for.
+        assertTrue("misses left for location: " + missLocation, missLocation <= 0);
+        assertTrue("misses left for sound: " + missSound, missSound <= 0);
+        assertTrue("false location marks left: " + falseLocation, falseLocation <= 0);
+        assertTrue("false sound marks left: " + falseSound, falseSound <= 0);
         return shown;
     }
 
@@ -163,7 +179,7 @@
         NBackActivity activity = open().get();
         assertEquals("N = 2", text(activity, R.id.nText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playControls).getVisibility());
-        List<DualEntry> shown = play(activity, 0, 0, 0);
+        List<DualEntry> shown = play(activity, 0, 0, 0, 0);
         assertEquals(27, shown.size());
         ShadowSoundPool sounds = shadowOf(soundPool());
         for (DualEntry entry : shown) {
@@ -199,8 +215,9 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static String session(NBackActivity activity, int missLocation, int missSound, int falseLocation) {
-        play(activity, missLocation, missSound, falseLocation);
+    private static String session(NBackActivity activity, int missLocation, int missSound, int falseLocation,
+            int falseSound) {
+        play(activity, missLocation, missSound, falseLocation, falseSound);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Joins the title with the first message line and drops the duration line, e.g. "N = 2:
         // 80% Great! N is increased to 3."; dismissing and idling lets the next session start on
@@ -239,27 +256,54 @@
         NBackActivity activity = open().get();
         // At the score edges 80% still raises N, 50% keeps it and 40% lowers it; the level runs 2,
         // 3, 3, 2 while maxNBack keeps 3, and today's log gains one entry per session.
-        assertEquals("N = 2: 80% Great! N is increased to 3.", session(activity, 2, 0, 0));
-        assertEquals("N = 3: 50% N stays the same.", session(activity, 3, 0, 2));
-        assertEquals("N = 3: 40% N is decreased to 2.", session(activity, 3, 3, 0));
+        assertEquals("N = 2: 80% Great! N is increased to 3.", session(activity, 2, 0, 0, 0));
+        assertEquals("N = 3: 50% N stays the same.", session(activity, 3, 0, 2, 0));
+        assertEquals("N = 3: 40% N is decreased to 2.", session(activity, 3, 3, 0, 0));
         assertEquals(2, ServiceHolder.nBackPrefs.getNBackLevel());
         assertEquals(3, ServiceHolder.nBackPrefs.prefs.getInt("maxNBack", 2));
         assertEquals(3, ServiceHolder.nBackPrefs.getToday().entries.size());
     }
 
     @Test
+    public void falseSoundMarksWeighLikeFalseLocationMarksAtTheEdges() {
+        NBackActivity activity = open().get();
+        // The same 80%, 50% and 40% edges reached with sound errors: two false sound marks cost
+        // as much as two location misses, three sound misses plus one false mark per channel
+        // match three location misses plus two false location marks, and three false marks per
+        // channel match three misses per channel. The level again runs 2, 3, 3, 2.
+        assertEquals("N = 2: 80% Great! N is increased to 3.", session(activity, 0, 0, 0, 2));
+        assertEquals("N = 3: 50% N stays the same.", session(activity, 0, 3, 1, 1));
+        assertEquals("N = 3: 40% N is decreased to 2.", session(activity, 0, 0, 3, 3));
+        assertEquals(2, ServiceHolder.nBackPrefs.getNBackLevel());
+        assertEquals(3, ServiceHolder.nBackPrefs.prefs.getInt("maxNBack", 2));
+        assertEquals(3, ServiceHolder.nBackPrefs.getToday().entries.size());
+    }
+
+    @Test
     public void aWeakSessionAtOneKeepsNAtOneAndPlayStillStarts() {
         ServiceHolder.nBackPrefs.setNBackLevel(1);
         NBackActivity activity = open().get();
         // Six false location marks bring a level-1 session to 40%, a score that lowers N at higher
         // levels but leaves it at 1.
-        assertEquals("N = 1: 40% N stays the same.", session(activity, 0, 0, 6));
+        assertEquals("N = 1: 40% N stays the same.", session(activity, 0, 0, 6, 0));
         assertEquals(1, ServiceHolder.nBackPrefs.getNBackLevel());
         activity.findViewById(R.id.playButton).performClick();
         idle(2000);
         assertEquals("N = 1", text(activity, R.id.nText));
         // With n = 1 the counter starts at n + 24 = 25, showing a fresh session began.
         assertEquals("Steps left: 25", text(activity, R.id.counterText));
+    }
+
+    @Test
+    public void falseMarksSplitOverBothChannelsAtOneKeepNAtOne() {
+        ServiceHolder.nBackPrefs.setNBackLevel(1);
+        NBackActivity activity = open().get();
+        // Three false marks in each channel weigh as much as six on location alone, so the
+        // level-1 session again scores 40%, N stays at 1 and the stored entry agrees.
+        assertEquals("N = 1: 40% N stays the same.", session(activity, 0, 0, 3, 3));
+        assertEquals(1, ServiceHolder.nBackPrefs.getNBackLevel());
+        assertEquals(1, ServiceHolder.nBackPrefs.getToday().entries.size());
+        assertEquals(40, ServiceHolder.nBackPrefs.getToday().entries.get(0).percentage);
     }
 
     @Test
@@ -324,7 +368,7 @@
     public void graphMenuOpensProgressWithTodayAndTheLevelChart() {
         NBackActivity activity = open().get();
         // A perfect session at N = 2 gives the progress screen data to show.
-        play(activity, 0, 0, 0);
+        play(activity, 0, 0, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.graph);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         NBackProgressActivity progress = Robolectric.buildActivity(NBackProgressActivity.class, intent).setup().get();
